Let a share image's "rect" values be plain numbers as well as text

The "rect" map that places the invite code on a share image only works when x, y, width and height are decimal strings. If a caller builds the map from parsed JSON or fills it with ints or doubles, constructing the share entity throws ClassCastException, and the share cannot be made at all. Numeric values should be accepted and mean the same as their string forms. Fractional numbers should be truncated toward zero. The existing string form, and its NumberFormatException for non-numeric text, should keep working exactly as it does today.

Today `parseTextRect` reads each of the four entries as `(String) data.get(...)` and passes the result to `Integer.parseInt`. So a value can only be a decimal string. The doc comment above `parseData` says so in general terms: values are cast without checks, and a wrong type throws ClassCastException. This runs inside the private constructor, through `parseData`, so a bad type does not just skip the rect. It aborts construction, and the factory never returns an entity.

The factories in this class never put a "rect" entry into their maps. The map-driven shape of `parseData` still shows the intent: the data is meant to be described by a map, the way a server-side share config would describe it. Maps like that, once decoded, usually hold numbers as Integer, Long or Double rather than strings. Supporting only strings is therefore an awkward gap for the one input that is purely numeric.

My plan is to move the conversion of a single value into a small private helper and call it for all four entries. If the value is a `Number`, the helper returns `intValue()`. Otherwise it keeps the current behaviour exactly: it casts to String and calls `Integer.parseInt`. Going through `Number` covers Integer, Long, Double and Float in one branch. I don't need a separate check for each boxed type.

I considered loosening the string path too, for example by trimming whitespace or accepting "10.0". I won't, because the task only asks for numeric values. Changing which strings parse would quietly alter behaviour for callers who rely on the current strictness. The all-four-keys guard also stays as it is, so a partial map still leaves `rect` empty. That in turn keeps the existing fallbacks working, such as `rect.isEmpty() ? defaultRect : rect` in the local-resource path.

Edge cases. A null value used to reach `Integer.parseInt(null)` through the String cast and throw NumberFormatException. Null is not an instance of `Number`, so it still takes the string branch and throws the same exception. A value of some other type, such as a Boolean, still fails on the String cast with ClassCastException, as before. A Double like 30.7 truncates to 30 through `intValue()`, which matches the task's rule. A Long outside the int range wraps under `intValue()`. That is acceptable for pixel coordinates, which are far smaller.

Examples. Take a rect map of x "10", y "20", width "100", height "30". Today it gives left 10, top 20, right 110, bottom 50, and afterwards it gives exactly the same. Now take x 10 as an Integer, y "20", width 100.0 as a Double and height 30 as an Integer. Today this throws ClassCastException on the first cast, and the entity is never built. With the helper it gives left 10, top 20, right 110, bottom 50, the same rectangle as the string form.

Two comments need updating. The `parseTextRect` doc has to describe both accepted forms and the truncation, with a mixed example. The `parseData` doc's blanket statement about unchecked casts is no longer true for the rect values, so it should say that they are the exception. Nothing else in the class depends on how the numbers arrived. `onBitmapReady` and `loadLocalImage` only see the resulting `Rect`. Callers elsewhere in the program, such as `drawQRCodeImage`, work with the built entity and probably never touch the map.

A test should pin four things down. An all-string rect gives the same bounds as before. Integer and Double values give the same bounds as their string equivalents, with 30.7 becoming 30. A non-numeric string still throws NumberFormatException. A non-numeric, non-string value still throws ClassCastException.

@@ -190,7 +190,8 @@
 
     /**
      * Every key is optional, and a missing key keeps init's default. Values are cast without
-     * checks, so a wrong type throws ClassCastException.
+     * checks, so a wrong type throws ClassCastException; the only exception is the four "rect"
+     * values, which may be either numbers or decimal strings (see parseTextRect).
      */
     private void parseData(Map data) {
         if (data.containsKey("image")) {
@@ -220,18 +221,32 @@
     }
 
     /**
-     * Applies only when all four keys are present, and each value must be a decimal string or
-     * parseInt throws NumberFormatException. For example, x "10", y "20", width "100", height "30"
-     * gives left 10, top 20, right 110, bottom 50.
+     * Applies only when all four keys are present. Each value may be a Number, whose int value is
+     * used (fractions are truncated toward zero), or a decimal string, which parseInt reads and
+     * rejects with NumberFormatException when it is not a number. For example, x "10", y "20",
+     * width "100", height "30" gives left 10, top 20, right 110, bottom 50, and so does x 10,
+     * y "20", width 100.0, height 30.
      */
     private void parseTextRect(Map data) {
         if (data.containsKey("x") && data.containsKey("y") &&
                 data.containsKey("width") && data.containsKey("height")) {
-            this.rect.left = Integer.parseInt((String) data.get("x"));
-            this.rect.top = Integer.parseInt((String) data.get("y"));
-            this.rect.right = this.rect.left + Integer.parseInt((String) data.get("width"));
-            this.rect.bottom = this.rect.top + Integer.parseInt((String) data.get("height"));
-        }
+            this.rect.left = parseRectValue(data.get("x"));
+            this.rect.top = parseRectValue(data.get("y"));
+            this.rect.right = this.rect.left + parseRectValue(data.get("width"));
+            this.rect.bottom = this.rect.top + parseRectValue(data.get("height"));
+        }
+    }
+
+    /**
+     * Numbers give their int value; anything else is cast to String and parsed as before, so a
+     * null or non-numeric string throws NumberFormatException and any other type throws
+     * ClassCastException.
+     */
+    private int parseRectValue(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return Integer.parseInt((String) value);
     }
 
     /**
